When no existing drive group has free capacity, the selection panel for a new cache shows an empty table with no explanation. When no unconfigured SSD drives were found, the second option is simply greyed out. Users cannot tell whether something failed or which choice is left to them. The panel should say in plain words, next to the affected option and in its tooltip, why it offers nothing, and point to the unconfigured drives when those can be used. The table's explanation must follow the rows as they change. The default option, the selection and the values read back must stay as they are.

The panel offers two places for a new cache, and either of them can turn out to be a dead end. The table can have no rows, and the unconfigured option can be disabled. In both cases the code handles the state but says nothing about it: the scroll pane holds an empty table at its fixed 500 by 100 size, and the radio button goes grey through setEnabled(m_unconfigPds).

The panel already holds both facts it needs for an explanation. The model in m_arrayHoleTableModel knows its row count, and m_unconfigPds tells buildPanel whether the drives exist. What is missing is only the wording and a place to show it. That makes this a job for the panel and not for the wizard page, which would otherwise have to reach into the panel's layout to insert text.

The two facts behave differently over time. The flag is documented as read once by buildPanel, so whatever explains the disabled option can be decided there and left alone. The rows can change later: initData swaps the model on an already built panel, and a table model can also announce changes to its own rows. An explanation for the empty table that is computed only in buildPanel could therefore go stale, either claiming there is nothing above a table full of rows or staying silent after the rows vanish.

So I give the table a label that lives as a field, and a TableModelListener that refreshes it. The constructor attaches the listener when it receives a model. initData takes it off the previous model before replacing the field, then attaches it to the new one after the table has accepted it. Passing the same model again removes and re-adds it, so the listener is never registered twice.

Attaching in buildPanel would look simpler, but initData may run before buildPanel as well as after it, and then the same model could end up with two registrations. Tying the listener to the two points where the field is assigned avoids that question. A refresh that arrives before the panel is built only sets text and visibility on a label that is not yet in the layout, and the tooltip of the first option, and the last step of buildPanel computes them again.

The refresh asks the model itself for its row count and not the JTable. Both listen to the same model, and the order in which a model notifies its listeners is not something I want the text to depend on. The model is right the moment it fires.

A null model needs separate treatment. The constructor accepts null, and in that state the panel has no data yet, so saying that no drive group has free capacity would be a claim without a basis. The text is therefore null, and the label hidden, until a model is present. For initData with null, setModel still rejects the argument as it does now, because the new registration comes after that call.

Take a model with zero rows and m_unconfigPds true. Today the user sees an empty table, with the available-capacity option preselected, and no words about it. With the change, the label under the table reads "No existing drive group has free capacity. Use the unconfigured SSD drives instead." and the same sentence is the tooltip of the first option. If initData then brings a model with two rows, the count is above zero, the label is hidden and the tooltip is cleared.

Now take two rows and m_unconfigPds false. Today the second option is grey with a bottom inset of 120 and nothing else. With the change its bottom inset is 5, and a label below it says "No unconfigured SSD drives were found.", carrying the inset of 120 itself. With zero rows and the flag false, both labels appear, and the one under the table drops its advice, since pointing at a disabled option would be worse than silence.

For that advice I look at whether the unconfigured button is enabled, not at the flag. The flag is a public field that anyone may set after buildPanel, and the button deliberately does not follow such a change. If the text read the flag on a later row change, it could recommend an option the user cannot click. Reading the button keeps the sentence consistent with what is on screen.

I considered going further by disabling the first option, or preselecting the second, when the table is empty. That would alter what the wizard page gets from getSelectionOption, and a switch made inside buildPanel could happen before the page's item listener is attached, so its state would probably miss it. The need here is an explanation, so availableCapacityRadioButton.setSelected(true) keeps its place and its effect.

Layout needs a little care. GridBagLayout leaves invisible components out of its calculation, insets included, so the hidden label costs no space when there are rows. The label reuses the constraints of the scroll pane, which line it up with the table's left edge at 40. For the second option the spacing only moves when its explanation is present, so with the flag true the button keeps its insets of 0, 10, 120, 0. Changing a label's visibility already triggers revalidation in Swing, so no explicit call is needed.

The sentences go through Resource.getString with a key and an English default, the same form the label of the unconfigured option already uses. I expect the default to be used while a key is absent from the bundles, but that should be checked, and translations for the three new keys will probably have to follow. The comment on m_unconfigPds also has to grow, because the flag now decides the explanation as well as the button state.

A test should build the panel for the four combinations of empty or filled model and flag true or false, and check which labels are visible and what they say. It should also swap models through initData in both directions, add and remove the last row of a live model, and confirm that a replaced model no longer influences the text. Finally it should pin down that a null constructor model shows no claim about capacity, and that the available-capacity option is still the selected one in every combination.

@@ -4,7 +4,8 @@
  * model through the constructor or initData, sets m_unconfigPds, then calls buildPanel; listeners
  * added afterwards report radio and row changes. getSelectionOption, getSelectedSpanHole and
  * getSelectedDriveGroup read the choice back, and the last two cast the model to DGHoleTableModel
- * or ArrayTableModel, so the model must match the call used.
+ * or ArrayTableModel, so the model must match the call used. When a place has nothing to offer, a
+ * note next to it says why; the note of the table follows the rows of the current model.
  */
 package GUI.venus.configuration.supersizedcache;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -41,18 +44,33 @@
     private JRadioButton unconfiguredCapacityRadioButton = new JRadioButton(); //unconfiguredCapacityRadioButton
     private JTable arrayTable = new JTable(); // arrayTable
     /**
-     * buildPanel reads this flag once to enable the unconfigured option, so it must be set before
-     * buildPanel runs; a later change does not affect the button.
+     * buildPanel reads this flag once to enable the unconfigured option or to explain why it is
+     * disabled, so it must be set before buildPanel runs; a later change affects neither the
+     * button nor its note.
      */
     public boolean m_unconfigPds = false; // Unconfigured physical drive
     public ArrayHelper[] arrayHelpers = null; // arrayHelpers
     private AbstractTableModel m_arrayHoleTableModel = null; // arrayHoleTableModel
+    private JLabel freeCapacityNote = new JLabel(); // explains an empty arrayTable, hidden otherwise
+    /**
+     * Registered on the current m_arrayHoleTableModel only, so that the note under the table
+     * appears and disappears together with the rows.
+     */
+    private TableModelListener m_rowsListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+            updateFreeCapacityNote();
+        }
+    };
     
     /** Constructor(tableModel).
      * @param tableModel the m_arrayHoleTableModel
      */
     public SSCDriveGroupSelectionPanel(AbstractTableModel tableModel) {
         m_arrayHoleTableModel = tableModel; // initialize m_arrayHoleTableModel
+        // The model may still be missing here; initData then registers the listener later.
+        if (null != m_arrayHoleTableModel) {
+            m_arrayHoleTableModel.addTableModelListener(m_rowsListener);
+        }
     }
 
     /**
@@ -60,10 +78,19 @@
      * @param tableModel - m_arrayHoleTableModel
      */
     public void initData(AbstractTableModel tableModel) {
+        // The previous model must not influence the note any longer.
+        if (null != m_arrayHoleTableModel) {
+            m_arrayHoleTableModel.removeTableModelListener(m_rowsListener);
+        }
+
         // Unlike the constructor, this also pushes the model into the table, so an already built
         // panel shows the new rows at once.
         m_arrayHoleTableModel = tableModel; // initialize m_arrayHoleTableModel
         arrayTable.setModel(m_arrayHoleTableModel); // setModel of arrayTable
+
+        // Registered after setModel, which rejects a null model.
+        m_arrayHoleTableModel.addTableModelListener(m_rowsListener);
+        updateFreeCapacityNote();
     }
 
     /**This method builds the panel for Drive group selection.
@@ -134,6 +161,11 @@
         gbc.insets = new Insets(0, 40, 15, 110);
         add(scrollPane, gbc);
 
+        // The note shares the insets of the table and so lines up with it. While it is hidden, the
+        // layout reserves no space for it.
+        gbc.gridy++;
+        add(freeCapacityNote, gbc);
+
         String strUnconfiguredButton = Resource.getString("SSC_LABEL_USE_FREE_DRIVES", "Use (u)nconfigured SSD drives(create new CacheCade™ drive group)");
         String unconfig[] = Resource.getResourceMnemonic(strUnconfiguredButton);
         unconfiguredCapacityRadioButton.setText(unconfig[0]);
@@ -146,12 +178,60 @@
         availableCapacityRadioButton.setSelected(true);
         buttonGroup.add(unconfiguredCapacityRadioButton);
         gbc.gridy++;
-        gbc.insets = new Insets(0, 10, 120, 0);
+        // The wide gap at the bottom belongs to the last component, which is the note below when
+        // the option is disabled.
+        gbc.insets = new Insets(0, 10, m_unconfigPds ? 120 : 5, 0);
         add(unconfiguredCapacityRadioButton, gbc);
-        
+
         // When the page found no unconfigured SSD drives, this option stays disabled and only the
-        // table path remains.
+        // table path remains; a note and the tooltip give the reason.
         unconfiguredCapacityRadioButton.setEnabled(m_unconfigPds);
+        if (!m_unconfigPds) {
+            String strNoDrives = Resource.getString("SSC_NOTE_NO_FREE_DRIVES", "No unconfigured SSD drives were found.");
+            unconfiguredCapacityRadioButton.setToolTipText(strNoDrives);
+            gbc.gridy++;
+            gbc.insets = new Insets(0, 40, 120, 0);
+            add(new JLabel(strNoDrives), gbc);
+        }
+
+        // Must follow setEnabled above, because the text depends on the state of that button.
+        updateFreeCapacityNote();
+    }
+
+    /**This method brings the note under the table in line with the current rows.
+     * The same text is the tooltip of the available-capacity option. Neither the selected option
+     * nor the selected row is touched.
+     */
+    private void updateFreeCapacityNote() {
+        String strNote = getFreeCapacityNoteText();
+        freeCapacityNote.setText(strNote);
+        freeCapacityNote.setVisible(null != strNote);
+        // A null text removes the tooltip again.
+        availableCapacityRadioButton.setToolTipText(strNote);
+    }
+
+    /**This method returns the reason why the table offers nothing to pick.
+     * @return text of the note, or null when there is nothing to explain
+     */
+    private String getFreeCapacityNoteText() {
+        // Without a model nothing is known about the free capacity yet, so nothing is claimed.
+        if (null == m_arrayHoleTableModel) {
+            return null;
+        }
+
+        // The model is asked and not the table, because the table may hear of a change later than
+        // m_rowsListener does.
+        if (m_arrayHoleTableModel.getRowCount() > 0) {
+            return null;
+        }
+
+        // The button is asked and not m_unconfigPds, so that the note never recommends an option
+        // which the user cannot select.
+        if (unconfiguredCapacityRadioButton.isEnabled()) {
+            return Resource.getString("SSC_NOTE_NO_FREE_CAPACITY_USE_DRIVES", "No existing drive group has free capacity. Use the unconfigured SSD drives instead.");
+        } else {
+            return Resource.getString("SSC_NOTE_NO_FREE_CAPACITY", "No existing drive group has free capacity.");
+        }
     }
 
     /**This method returns selected options,such as available capacity and unconfigured capacity.
